Association changes queued on GeomManagerNative do not always reach the native manager as they were requested. The queue holds on to the caller's own ID array, so a caller that reuses or alters that array before the queue is applied silently changes an add or remove it has already asked for. Applying the queue also empties it completely, so a change that arrives while a batch is being applied is discarded. Each change should be applied with the IDs it had when it was queued, and late arrivals should stay pending for the next access. Wrong associations are hard to trace afterwards.

The queue exists so that adding or removing an association is cheap, and the native manager hears about it later, when getGeomManager is called. That delay is the whole point of the design, and it is also where the trouble comes from. Between the request and the application there is an open stretch of time in which the caller carries on with its own work, and the queue has to be immune to whatever happens in it.

Today it is not. Both doAddAssocRef and doRemoveAssoc put the ids argument straight into the list returned by getQueueIDs and append 1 or -1 to the list of operations. What is stored is a reference to the caller's array, not the numbers in it. When the batch is built, each row is fetched with queueIDs.get(i), so the manager receives whatever the array contains at that moment. The opcode is fixed at queue time, while the IDs are not.

A concrete case: a caller has an array holding 3, 7 and 12 and passes it to addAssocRef. It then changes the last element to 15 and passes the same array to removeAssoc. Under the present lines both queue entries are the same object, so the manager is given [3, 7, 15] with 1 followed by [3, 7, 15] with -1. The association for 3, 7, 12 is never added, and one that was never requested is added and taken away again. Nothing throws and nothing looks odd at the call site.

With a copy taken at queue time the same calls give [3, 7, 12] with 1 and [3, 7, 15] with -1, which is exactly what was asked for. An int array is flat, so a plain clone is enough, and there is no nested structure that could still be shared.

The second weakness sits at the other end of the queue. After gm.applyQueuedOperations(ids, operations) returns, both lists are cleared outright. That treats the lists as if they could only contain what went into the batch. The batch is a snapshot, though, and anything appended after the snapshot is wiped along with the applied entries without ever being handed to the manager. It is the same kind of failure as the first: a change was requested and the manager does not hear of it.

Suppose the batch has two entries and a third is queued while the native call is running. The lists hold three entries when the call returns, and clear() leaves them with none, so the third is gone. If I remove only as many entries as the arrays carried, two go and the third remains at index 0, ready for the next access. When nothing has arrived in the meantime, which is surely the usual situation, the lists end up empty as they do now.

I want the copy to happen where entries are appended, not where the batch is built. Cloning the rows just before the native call would be too late, because by then the caller may already have overwritten them. Asking callers to pass fresh arrays would also work on paper, but it spreads a rule about this class's internals over every place that queues something, and a single forgotten one brings the fault back.

Since the add and remove paths need the same treatment, I put the copy and the paired append into one private method that takes the IDs and the opcode. That way the two paths cannot drift apart, and the rule that entry i of one list belongs to entry i of the other is kept in a single place. The public methods keep their names and signatures, so callers do not need to change.

Null needs care, because the two paths differ. doRemoveAssoc returns early for a null array and queues nothing, and that stays. doAddAssocRef has no such check, so a null goes into the list as an entry. A bare ids.clone() would turn that into an exception at the call, which is a different behaviour that nobody is asking for. The shared method therefore passes null through unchanged, and whether it should be accepted at all is a separate question.

For the removal I considered taking the entries off before calling the manager. That would also protect late arrivals, but it changes what happens when applyQueuedOperations throws: now the clearing is never reached and the entries stay queued, whereas an early removal would lose them unless I put them back. Removing afterwards keeps that outcome as it is, with less machinery.

The removal itself has two cases. If the list is no longer than the batch, clear() is right and keeps the common path a single operation on the list. If it is longer, I remove by index from count - 1 down to 0, so the later entries move to the front in their original order. Using "no longer than" instead of strict equality means that a list which has somehow shrunk in the meantime does not cause an index error. Each list is trimmed by the length of the array that was built from it.

This does not make the class safe for unrestricted use from several threads, and I do not want the comments to suggest it. The lists have no lock, and adding one around model access could interact badly with locking elsewhere in the framework, which would have to be checked first. What I can promise is narrower: the removal step no longer throws away entries that were not in the batch.

The comments have to move with the code. The class comment says the queue is cleared and the one on getGeomManager says both lists are emptied; both would be wrong once late arrivals are kept. The comment on getQueueIDs should say that entries are copies, because code that looks for its own array object in that list would no longer find it. I think that is unlikely to matter, since arrays compare by identity and the list is mainly a transport to the manager. It also helps to tell callers of addAssocRef and removeAssoc that they may reuse their array straight away.

A test should queue an array, change an element, and check that getQueueIDs still holds the original numbers, for both add and remove. It should queue the same array twice with different contents and expect two distinct entries in order, with 1 and -1 beside them. A null passed to removeAssoc should leave both lists untouched, and one passed to addAssocRef should still give an entry. For the removal, a stand-in manager that queues another change during applyQueuedOperations would show that exactly that change is left afterwards, if the native class can be replaced in a test, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native `GeomManager` in a model entity and keeps counters for new IDs and temporary
- * labels. Association changes are queued as two parallel lists: an ID array paired with opcode +1
- * for add or -1 for remove. `getGeomManager` applies the queue to the native manager and clears
- * it. The native manager is created on first access unless a connected client manager exists.
+ * labels. Association changes are queued as two parallel lists: a copy of the caller's ID array
+ * paired with opcode +1 for add or -1 for remove. `getGeomManager` applies the queue to the native
+ * manager and then takes the applied entries off it; a change queued in the meantime stays
+ * pending. The native manager is created on first access unless a connected client manager exists.
  * `computeFinalizedEntities` routes to a server job, a cluster-distributed local run, or a plain
  * local run.
  */
@@ -43,9 +44,14 @@
     }
 
     /**
-     * Applies queued operations in the order they were added, then empties both lists. For
-     * example, after `addAssocRef(a)` then `removeAssoc(b)`, the manager receives ids `[a, b]`
-     * with operations `[1, -1]`. If no manager is available, the queue is kept for a later call.
+     * Applies queued operations in the order they were added, then takes the applied entries off
+     * both lists. For example, after `addAssocRef(a)` then `removeAssoc(b)`, the manager receives
+     * ids `[a, b]` with operations `[1, -1]`, where `a` and `b` have the contents they had when
+     * they were queued, whatever the caller has done to its arrays since.
+     *
+     * An operation that is queued while the manager is still working on the batch is not part of
+     * that batch. It stays on the lists and is applied by the next call. If no manager is
+     * available, the queue is kept for a later call.
      */
     public GeomManager getGeomManager() {
         GeomManager gm = getGeomManagerRaw();
@@ -61,8 +67,9 @@
                 ids[i] = queueIDs.get(i);
             }
             gm.applyQueuedOperations(ids, operations);
-            queueIDs.clear();
-            queueOps.clear();
+            // Take off only what the manager was given; later arrivals wait for the next call
+            removeApplied(queueIDs, ids.length);
+            removeApplied(queueOps, operations.length);
         }
         return gm;
     }
@@ -96,6 +103,9 @@
     /**
      * Entry i of this list pairs with entry i of `getQueueOperations`; `doAddAssocRef` and
      * `doRemoveAssoc` always append to both together.
+     *
+     * The arrays they append are copies of what the caller passed, so a caller's own array object
+     * is never an element of this list. An entry stays here until the manager has applied it.
      */
     public EList<int[]> getQueueIDs() {
         return (EList<int[]>) this.eGet(
@@ -108,6 +118,10 @@
                 true);
     }
 
+    /**
+     * Queues the addition of an association reference. The IDs are copied, so the caller may reuse
+     * or change its array as soon as this method returns.
+     */
     public void addAssocRef(int[] ids) {
         doAddAssocRef(ids);
     }
@@ -195,13 +209,19 @@
         return gm;
     }
 
+    /**
+     * Queues the removal of an association. The IDs are copied, so the caller may reuse or change
+     * its array as soon as this method returns.
+     */
     public void removeAssoc(int[] ids) {
         doRemoveAssoc(ids);
     }
 
+    /**
+     * Unlike `doRemoveAssoc`, this does not skip a null array: it is queued as a null entry.
+     */
     public void doAddAssocRef(int[] ids) {
-        this.getQueueIDs().add(ids);
-        this.getQueueOperations().add(1);
+        queueOperation(ids, 1);
     }
 
     /**
@@ -211,8 +231,33 @@
         if (ids == null) {
             return;
         }
-        this.getQueueIDs().add(ids);
-        this.getQueueOperations().add(-1);
+        queueOperation(ids, -1);
+    }
+
+    /**
+     * Appends one entry to both lists. The queue may be applied much later than this call, so it
+     * keeps its own copy of the IDs. For example, if `[3, 7, 12]` is queued and the caller then
+     * sets the last element to 15, the manager still receives `[3, 7, 12]`.
+     */
+    private void queueOperation(int[] ids, int operation) {
+        int[] queuedIDs = ids == null ? null : ids.clone();
+        this.getQueueIDs().add(queuedIDs);
+        this.getQueueOperations().add(operation);
+    }
+
+    /**
+     * Removes the first `count` entries, which are the ones the manager has applied. Entries
+     * behind them were queued after the batch was read; they move to the front in their order.
+     */
+    private void removeApplied(EList<?> queue, int count) {
+        if (queue.size() <= count) {
+            // Nothing arrived in the meantime
+            queue.clear();
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            queue.remove(i);
+        }
     }
 
     /**
